The cursor criteria tests announce filtering, sorting and positioning over in-memory rows, but the match and sort conditions are only ever tried on loose values such as "Anna" or a bare id array. Nothing checks that a condition picks the right rows out of a cursor, or that a sort condition puts a cursor's rows in the right order. Please let the test cursor filter and order its own rows by field, and cover both for the name and skills fields, including where a walk starts and ends. Existing checks must stay as they are.

The opening comment promises cursor filtering, sorting and positioning over in-memory rows. The assertions I look at deliver something narrower. A CriteriaCondition is built and asked whether it matches the literal "Anna", and a SortCondition is asked to compare two id arrays written directly in the call. No cursor takes part in either. The conditions name a field, "name" or "skills", but the value handed to them is picked by the test author, so the field name never has to lead to the right column.

That leaves a gap in how the pieces work together. A condition can be right on a single value while the pairing of field, data type and row value is wrong, and these assertions stay green. The nested cursor already has what is needed to close it: rows with the name at index 0 and the id array at index 1, and a getType that probably tells the text field from the list field. What it lacks is a way to ask which rows meet a condition, or how they fall under a sort.

I put that ability on the nested cursor and leave the test bodies free of loops. One method, namesWhere, takes a field, an operator and a value; the other, namesSortedBy, takes a field and a direction. Both return names, because a list of names is easy to read in an assertion and gives a clear failure message. Each builds its condition from the field and from getType(field), so the field is stated once and cannot drift from the type. Passing in a ready-made condition is the obvious alternative, but then the caller has to repeat the field beside it, and the two can disagree.

The column lookup is a small shared helper: "name" maps to index 0 and anything else to index 1. The methods read the raw row through getCurrent(), just as getAsLongArray does. For selection I could go through the typed accessors, but the sort needs two rows at once, and the accessors only serve the current one. Using the same raw read in both places keeps the fixture small.

For walking I choose next() over a loop on row indexes. The cursor starts at -1, before its first row, so a plain while loop on next() should visit every row of a fresh cursor, and it makes the tests depend on next() actually advancing. The consequence is that a walk covers only rows after the current position. I document that on both methods and do not rewind, since I do not know whether moveTo accepts -1, and a fixture should not rest on a guess about that.

The sample rows have to be chosen with care, or a wrong implementation passes by luck. I use Bert with {7}, Anna with {3, 7} and Hanna with {3}, in that order. Row order is Bert, Anna, Hanna; name order is Anna, Bert, Hanna; order by skills is Hanna, Anna, Bert. All three differ, so sorting by the wrong column, or not sorting at all, shows up at once. The two filters differ as well: skill 7 selects Bert and Anna, while the text "nn" selects Anna and Hanna.

Worked through for filtering, the present check asks whether EQUALS with "nn" matches "Anna" and expects false, which says nothing about rows. With the new method, CONTAINS with the skill 7 reads {7}, {3, 7} and {3} in turn, and gives the list Bert, Anna. On a fresh cursor, EQUALS with "Anna" gives Anna alone, even though Hanna holds a very similar text, so the result depends on whole-value comparison across rows.

Sorting goes the same way. Today the check on lists is that {2} compares greater than {1, 2}. Applied to the rows, ascending by skills, {3} is a prefix of {3, 7} and comes first, and {7} comes last because its first item is larger, which gives Hanna, Anna, Bert. By name, descending gives Hanna, Bert, Anna and ascending gives Anna, Bert, Hanna. The list is sorted in memory by handing two row values to the sort condition, so the cursor's own row order is never touched.

Position deserves its own assertions, since the header promises it. After the first selection runs to the end, the cursor should stand on index 2, the last of three rows. Moving it to 0 and selecting skill 7 again must then yield only Anna, because Bert is the current row and is not visited again. That pins both ends of the walk. It relies on a failed next() leaving the cursor on its last row, which I expect of this cursor but which these assertions will confirm.

What else changes is small. ArrayList and List join the imports, and the opening comment gains a sentence saying that conditions are also applied to whole rows. The existing tests keep their bodies and their own inputs, because the single-value checks still locate a fault more precisely than a wrong list of names does. The sample rows come from a factory method that builds a new cursor on each call, so no test inherits a position from another.

@@ -1,6 +1,7 @@
 /*
  * Exercises cursor filtering, sorting and positioning over in-memory rows. It covers match
  * conditions on a text field and on a list-of-ids field, and sort comparisons in both directions.
+ * Conditions are tried on single values and also on the rows of a cursor walked from its position.
  * It also checks that a bulk read of a column from an array-backed cursor leaves the current row
  * unchanged. The nested cursor keeps each row's name at index 0 and its id array at index 1.
  */
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,44 @@
         public Long[] getAsLongArray(String field) {
             return (Long[]) getCurrent()[1];
         }
+
+        private static int columnOf(String field) {
+            return "name".equals(field) ? 0 : 1;
+        }
+
+        /** Walks the rows after the current one and returns the names of those that match. */
+        List<String> namesWhere(String field, ComparisonOperator operator, Object value) {
+            CriteriaCondition condition = new CriteriaCondition(field, operator, getType(field), value);
+            List<String> names = new ArrayList<>();
+            while (next()) {
+                if (condition.matches(getCurrent()[columnOf(field)])) {
+                    names.add((String) getCurrent()[0]);
+                }
+            }
+            return names;
+        }
+
+        /** Walks the rows after the current one and returns their names, ordered by the field. */
+        List<String> namesSortedBy(String field, boolean ascending) {
+            SortCondition order = new SortCondition(field, ascending, getType(field));
+            List<Object[]> rows = new ArrayList<>();
+            while (next()) {
+                rows.add(getCurrent());
+            }
+            int column = columnOf(field);
+            rows.sort((a, b) -> order.compare(a[column], b[column]));
+            List<String> names = new ArrayList<>();
+            for (Object[] row : rows) {
+                names.add((String) row[0]);
+            }
+            return names;
+        }
+    }
+
+    /** A fresh cursor over three rows whose row order, name order and skill order all differ. */
+    private static TestCursor staff() {
+        return new TestCursor(new Object[] {"Bert", new Long[] {7L}}, new Object[] {"Anna", new Long[] {3L, 7L}},
+                new Object[] {"Hanna", new Long[] {3L}});
     }
 
     @Test
@@ -64,6 +105,20 @@
     }
 
     @Test
+    void conditionsSelectRowsAfterTheCurrentOne() {
+        Object seven = DataTypes.SKILLS.getUtility().convertFromString("7");
+        TestCursor cursor = staff();
+        assertEquals(Arrays.asList("Bert", "Anna"), cursor.namesWhere("skills", ComparisonOperator.CONTAINS, seven));
+        // The walk ends on the last row. From row 0 a new walk does not visit Bert again.
+        assertEquals(2, cursor.getPosition());
+        assertTrue(cursor.moveTo(0));
+        assertEquals(Arrays.asList("Anna"), cursor.namesWhere("skills", ComparisonOperator.CONTAINS, seven));
+
+        assertEquals(Arrays.asList("Anna", "Hanna"), staff().namesWhere("name", ComparisonOperator.CONTAINS, "nn"));
+        assertEquals(Arrays.asList("Anna"), staff().namesWhere("name", ComparisonOperator.EQUALS, "Anna"));
+    }
+
+    @Test
     void descendingSortAndShorterListFirst() {
         SortCondition byNameDesc = new SortCondition("name", false, DataTypes.STRING);
         // Passing false reverses the order, so "a" sorts after "b".
@@ -73,6 +128,14 @@
         // Lists compare item by item before length. A prefix sorts before the longer list, but a
         // larger first item outranks length: {2} sorts after {1, 2}.
         assertTrue(bySkills.compare(new Long[] {2L}, new Long[] {1L, 2L}) > 0);
+    }
+
+    @Test
+    void sortConditionsOrderTheRows() {
+        assertEquals(Arrays.asList("Hanna", "Bert", "Anna"), staff().namesSortedBy("name", false));
+        assertEquals(Arrays.asList("Anna", "Bert", "Hanna"), staff().namesSortedBy("name", true));
+        // {3} is a prefix of {3, 7} and comes first; {7} has the largest first item and comes last.
+        assertEquals(Arrays.asList("Hanna", "Anna", "Bert"), staff().namesSortedBy("skills", true));
     }
 
     @Test
